Give callers of `appApiCall` a way to have a timed-out request tried again before it is reported as failed. Today a single slow response on a weak mobile connection immediately becomes an ERROR Resource, even when the same request would succeed a moment later, so each screen has to build its own repetition. The caller should choose how many extra tries a call gets. A 408 or 504 answer from the server should count as a timeout too. All other failures and cancellation must end the call at once, and existing calls must behave exactly as they do now.

At present `appApiCall` runs `block(api)` exactly once inside its `try`. Whatever that one attempt throws, apart from cancellation, goes to the general handler and becomes an ERROR Resource. A `SocketTimeoutException` has its own branch there, but that branch only picks a message. By the time it runs, the call is already over.

That is a poor fit for timeouts in particular. A timeout says little about the request itself and often passes by the next attempt, whereas a rejected request or a malformed answer will most likely fail the same way again. A caller can repeat the call itself, but it only gets a Resource back. To recognise a timeout it would have to compare message text, which is fragile. The exception type is still known inside `appApiCall`, so the repetition belongs there.

The number of extra tries has to be the caller's choice, with none as the default. After a timeout the client cannot know whether the server processed the request, so repeating a read is harmless but repeating a write may apply it twice. Only the caller knows which kind of call it makes. For that reason I do not want a built-in retry that applies to everything, and the documentation of the new parameter should state this risk.

For the signature, I keep the one-argument `appApiCall` and let it delegate with a count of 0 to a second form that takes `timeoutRetries` before the block. A defaulted parameter in front of the block would still accept trailing lambdas, but it would break any caller that passes the function as an ordinary positional argument. A defaulted parameter after the block would break the trailing lambda form instead. With two functions, both ways of calling keep compiling, and the option reads naturally as `appApiCall(2) { ... }`.

The repetition itself goes into a private helper, `retryOnTimeout`, which wraps only the block. `ApiService` is still resolved once, before the first attempt. The helper makes up to the requested number of guarded attempts and then one last unguarded attempt, whose exception leaves the helper untouched. The existing handler therefore sorts the final failure exactly as it sorts a single failure today, and no second place has to build error Resources. A count of 0 skips the guarded part entirely and leaves one plain call. A negative count does the same, because `repeat` does nothing for it, so I see no need for a separate check.

What counts as a timeout is decided in `isTimeout`: a `SocketTimeoutException`, or an `HttpException` whose code is 408 or 504. Those two statuses are how a server or a gateway reports that something took too long, so a caller asking for timeout retries would expect them to be covered. I leave out 503 and the other 5xx codes, because they describe an overloaded or broken server, and repeating at once could make that worse. Cancellation needs care, since `CancellationException` is also an `Exception` and the helper catches it. It is not a timeout, so the helper throws it again immediately and the outer `catch` still lets it propagate.

I repeat without a pause. After a socket timeout the client has already waited for the whole timeout period, so an extra delay would mostly keep the user waiting longer. The cost to keep in mind is that a call with 2 retries can take about three timeout periods before it fails. Each repeated attempt writes a debug line with its number, so a slow call can be explained from the log.

Take a block that throws `SocketTimeoutException` on its first attempt and returns "ok" on its second. Under the present lines the block runs once and the result is an ERROR Resource carrying the 408 message. With `timeoutRetries` set to 1, the block runs twice and the result is a SUCCESS Resource holding "ok". If the block throws an `HttpException` with code 404 instead, then even a count of 2 gives a single attempt and the same ERROR Resource as now. A null result also ends after one attempt, because `result!!` is evaluated outside the helper.

Tests should count how often the block runs as well as check the Resource. A block that always times out should run once through the one-argument form and three times with a count of 2, and end in an ERROR Resource both times. Codes 408 and 504 should be repeated, while 404 and 503 should not. A block that throws `CancellationException` with a count of 2 should run once, and the exception should reach the caller.

@@ -2,12 +2,14 @@
  * Runs an ApiService call and wraps the outcome in a Resource: SUCCESS with the result, or ERROR
  * with a message and, where possible, an ErrorModel. Failures are sorted by type:
  * AppHttpException, Retrofit HttpException with its error body parsed as JSON, socket timeout,
- * then anything else.
+ * then anything else. A caller can have a timed-out call repeated before its failure is
+ * reported.
  */
 package com.application.pwa.network
 
 import android.util.Log
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import kotlin.coroutines.cancellation.CancellationException
@@ -24,11 +26,22 @@
 /**
  * Cancellation is rethrown; any other failure becomes an ERROR Resource.
  */
-suspend fun <T> appApiCall(block: suspend (ApiService) -> T): Resource<T> {
+suspend fun <T> appApiCall(block: suspend (ApiService) -> T): Resource<T> =
+    appApiCall(0, block)
+
+/**
+ * Same as above, but a call that times out is repeated up to [timeoutRetries] times before the
+ * timeout becomes an ERROR Resource. With 0 the call runs once.
+ *
+ * The server may have processed a request whose answer timed out, so ask for retries only when
+ * running [block] twice does no harm.
+ */
+suspend fun <T> appApiCall(timeoutRetries: Int, block: suspend (ApiService) -> T): Resource<T> {
     return try {
         val api = lazy { get<ApiService>(ApiService::class.java) }.value
+        val result = retryOnTimeout(timeoutRetries) { block(api) }
         // A null result throws here and ends up as an ERROR Resource.
-        Resource(Status.SUCCESS, block(api)!!, null)
+        Resource(Status.SUCCESS, result!!, null)
     } catch (e: CancellationException) {
         // CancellationException is also an Exception, so this catch must come first to let
         // coroutine cancellation propagate.
@@ -65,6 +78,7 @@
                 errorModel ?: ErrorModel(errorCode = error.code().toString()))
         }
         else if (error is SocketTimeoutException) {
+            // Any retries the caller asked for are used up at this point.
             var errorMessage = "خطا در اتصال"
             // The timeout code is matched against itself, so the 408 message is always chosen
             val errorCode = ErrorCodes.SocketTimeOut.code
@@ -83,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Runs [call] and repeats it at once after a timeout, at most [retries] times. Any other failure,
+ * cancellation included, is thrown immediately, as is the timeout of the last attempt.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, call: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return call()
+        } catch (error: Exception) {
+            if (!error.isTimeout()) throw error
+            Log.d("api","timed out, retry ${attempt + 1} of $retries: $error")
+        }
+    }
+    return call()
+}
+
+/**
+ * True for a socket timeout and for the HTTP statuses that report one, 408 and 504.
+ */
+private fun Exception.isTimeout(): Boolean = when (this) {
+    is SocketTimeoutException -> true
+    is HttpException -> code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    else -> false
+}
